The property editor can only switch between showing all properties and hiding detail properties. With long property lists there is no way to narrow the table to the entries one is looking for. The editor should be able to show only properties whose name contains a given text, case-insensitively, and optionally also those whose value contains it. It should combine with the detail switch and keep editing, inserting and deleting on the full list correct. Callers also need to know whether a filter is active and how many properties are hidden.

The model keeps two views of the data. vProps is the full vector handed in by the caller, vPropsInUse is what the table shows, and vPropsIndex records for every visible row the position of that element in vProps. setVProps builds these views. In the loop it casts each element to EAO_PropEntry, reads its EAO_PropConstraints and skips the element when the view is not detailed and the constraints say isDetail(). Anything that throws on the way, such as a non-PropEntry element or a null, lands in the catch and is shown anyway. After the loop the listeners get fireTableDataChanged.

So the only visibility rule today is the detail flag. There is no way to narrow the table by what the user is searching for, and with long property lists that is the obvious gap. The structure is already in place for it: visibility is decided per element during the rebuild, and every structural edit goes through vPropsIndex, so hiding more rows does not disturb deleting or inserting as long as the visible rows keep their relative order.

I do not want to put the filter test into the loop next to the detail test. The loop already mixes the cast, the detail check and the error fallback through a try block with continue inside. I move the whole decision into one private method, isPropShown, that takes an element and returns whether it belongs into vPropsInUse. Inside it the cast and the constraints read are still in a try block, and the catch still returns true, so an element that cannot be judged is shown as before, including a null element, whose cast succeeds but whose getEaoConstraints throws. The detail rule keeps its exact form, and only if it lets the element pass does the filter get a say. The loop in setVProps then shrinks to a single test and the two add calls with the existing comment about the index.

The filter itself sits in matchesFilter. With no filter set it returns true, so setting nothing changes nothing. Otherwise it lower-cases the filter text and the result of getStrId() and checks with indexOf whether the name contains the text. When value matching is switched on it also looks at the value, but only when isValid() holds, the same guard getCellAt uses before calling getObjValue(), and compares the String.valueOf of a non-null value the same way. Reading the entry is wrapped in a try block; if it throws, the entry is shown, because getCellAt will render it with the error row text and hiding it would mask broken data. A null name simply does not match.

I considered keeping the view sorted or ordered by match instead of only hiding rows. That would break the assumption that vPropsIndex grows with the visible row number: shiftIndexes only adjusts entries from a given visible row onward, and insertPropAt takes the full position from the row it inserts before. Both are only right while the visible rows keep the order of vProps. A pure filter keeps that order, exactly as the detail switch does, so deleteRows, insertEmptyRows, insertCells and setCellAt keep working without change.

The public side follows the pattern of setDetailed. setFilter stores the text and calls setVProps(this.vProps) to rebuild and fire the change. I trim the text so that a blank field in a search box means no filter, and null means no filter as well. getFilter returns the stored text, so it gives null when none was set. setFilterMatchesValues switches the value search and also rebuilds; isFilterMatchesValues reads it back. isFiltered tells whether a non-empty text is active, which a panel can use to show a hint, and getNumOfHiddenProps returns vProps.size() minus vPropsInUse.size(), or 0 when vProps is null. That count covers rows hidden by the detail switch as well as by the filter, which is what a "shown x of y" label needs.

An example with three entries in vProps: FontSize with value 12, FontName with value Arial, and Color marked as detail. Today, not detailed, the table shows FontSize and FontName, vPropsIndex is 0 and 1, and nothing narrows it further. With filter "font" the result is the same two rows, since both names contain it case-insensitively and Color is hidden as detail before the filter is even consulted. With filter "ari" and value matching off, no name contains it, so the table is empty and getNumOfHiddenProps gives 3. Switching value matching on brings FontName back as row 0 with vPropsIndex 1; a setCellAt on row 0 then writes to vProps element 1, and deleteRows(0, 1) removes vProps element 1 and leaves FontSize and Color in the full vector.

Rows inserted while a filter is active need a decision. insertPropAt puts the new entry straight into vPropsInUse, so a fresh entry from new EAO_PropEntry() or from the callback appears in the table even though its name most likely does not match. I keep that, because a user who inserts a row must see it to fill it in; it only disappears at the next rebuild. The same goes for setCellAt: when value matching is on, changing a value may make the row no longer match, but I do not rebuild there, since the row would vanish under the cell being edited. Both are worth a comment at the place where they happen, so that nobody later adds a rebuild there thinking it was forgotten.

The null path of setVProps stays as it is: it creates empty views and returns without firing. setFilter on a model without a vector therefore only stores the text, and the filter applies once a vector is set, because setVProps always consults the stored filter. Also, changing the filter does not touch vProps at all, so getVProps still returns the full vector, which matters because the panel hands that vector back as the edited result.

The javadocs need to follow. The class comment mentions the filter, getNumOfRows says it counts visible rows only, and the setDetailed comment notes that a set filter keeps applying after the toggle. The existing comment about an element that is not an EAO_PropEntry being shown by the catch moves into isPropShown, where the catch now is.

Nothing a caller does today behaves differently. The constructors, getVProps, setVProps, setDetailed and isDetailed keep their signatures, and with no filter set the rebuild yields the same vPropsInUse and vPropsIndex as before, because matchesFilter returns true immediately. The panel code that constructs the model and calls setVProps and setDetailed compiles and behaves as before.

A test should pin down that with no filter the rows are identical to today for detailed and non-detailed views, including a non-PropEntry element and a null element still showing up. It should check case-insensitive name matching, that a blank or null filter shows all, that value matching only takes effect when switched on and skips invalid entries, and that detail rows stay hidden when their name matches but the view is not detailed. For the structural paths it should filter a list, delete and insert visible rows and then clear the filter, checking that vProps holds the expected entries in the expected order and that getNumOfHiddenProps matches the difference.

One more edge is an entry whose getStrId or getObjValue throws. It should stay visible under any filter whenever matchesFilter reaches the method that throws, and getCellAt should keep rendering it with the error row text. The filter never hides an entry whose reading throws while the filter tests it.

@@ -11,6 +11,10 @@
 
 /**
  * Editor for a Vector with EAO_PropEntrys
+ * <p>
+ * The visible rows can be narrowed by the detail switch and by a filter text which the
+ * property names (and optionally the values) must contain, compared case-insensitively.
+ * Hidden entries stay in the edited Vector.
  *
  */
 public class ESO_Tm_PropEditor extends ESO_Tm_TableEditor implements EMU_IfaTableHandler {
@@ -31,6 +35,14 @@
   private Vector vPropsIndex = null;
 
   private boolean bDetailed = false;
+  /**
+   * Text the property names must contain to be shown. Null or empty shows all properties.
+   */
+  private String strFilter = null;
+  /**
+   * Whether the filter text is also searched in the string form of valid values.
+   */
+  private boolean bFilterMatchesValues = false;
   /**
    * Callback delivering a new property entry for inserted empty rows.
    */
@@ -92,28 +104,13 @@
     this.vPropsInUse = new Vector();
     this.vPropsIndex = new Vector();
     for(n = 0; n < vProps.size(); n++) {
-      try {
-        // An element that is not an EAO_PropEntry throws here and is still shown by the catch
-        // below.
-        EAO_PropConstraints eaoPc = ((EAO_PropEntry) this.vProps.elementAt(n)).getEaoConstraints();
-        if(!bDetailed) {
-          // Hide detail properties when not in detailed view
-          if(eaoPc != null) {
-            if(eaoPc.isDetail()) {
-              continue;
-            }
-          }
-        }
+      // Detail state and filter text decide; elements that cannot be judged are shown.
+      if(this.isPropShown(this.vProps.elementAt(n))) {
         this.vPropsInUse.add(this.vProps.elementAt(n));
         // The index records the element's position in vProps, so an edit on a visible row can
         // reach the full vector.
         this.vPropsIndex.add(new Integer(n));
       }
-      catch(Exception e) {
-        // Show anyway
-        this.vPropsInUse.add(this.vProps.elementAt(n));
-        this.vPropsIndex.add(new Integer(n));
-      }
     }
     // Listeners are told that every row may have changed. The null path above returns without this
     // call.
@@ -121,6 +118,8 @@
   } // end setVProps
 
   /**
+   * Switches detail properties on or off. A filter text set with setFilter keeps applying.
+   *
    * @param bNewState
    */
   public void setDetailed(boolean bNewState) {
@@ -138,6 +137,61 @@
     return bDetailed;
   }
 
+  /**
+   * Shows only properties whose name contains the given text, ignoring case. The text is
+   * trimmed; null or a blank text shows all properties again. Visible row numbers can shift.
+   *
+   * @param strNewFilter text to search for, or null
+   */
+  public void setFilter(String strNewFilter) {
+    this.strFilter = (strNewFilter == null) ? null : strNewFilter.trim();
+    // Refresh
+    this.setVProps(this.vProps);
+  }
+
+  /**
+   * @return the filter text as stored (trimmed), or null if none was set
+   */
+  public String getFilter() {
+    return strFilter;
+  }
+
+  /**
+   * @return whether a non-empty filter text is active
+   */
+  public boolean isFiltered() {
+    return (this.strFilter != null && this.strFilter.length() > 0);
+  }
+
+  /**
+   * Whether the filter text is also searched in the values of valid properties.
+   *
+   * @param bNewState
+   */
+  public void setFilterMatchesValues(boolean bNewState) {
+    this.bFilterMatchesValues = bNewState;
+    // Refresh
+    this.setVProps(this.vProps);
+  }
+
+  /**
+   * @return whether the filter text is also searched in the values
+   */
+  public boolean isFilterMatchesValues() {
+    return bFilterMatchesValues;
+  }
+
+  /**
+   * Number of properties in the edited Vector that are not shown, either as detail properties
+   * or because they do not match the filter.
+   *
+   * @return number of hidden properties, 0 without a Vector
+   */
+  public int getNumOfHiddenProps() {
+    if(this.vProps == null || this.vPropsInUse == null) return 0;
+    return this.vProps.size() - this.vPropsInUse.size();
+  }
+
   // ---- ifaTableHandler implementation -----------------
 
   /**
@@ -148,7 +202,8 @@
   }
 
   /**
-   * Return the current number of rows inside the handled Table.
+   * Return the current number of rows inside the handled Table. Properties hidden by the
+   * detail switch or the filter are not counted.
    */
   public int getNumOfRows() {
     if(this.vPropsInUse == null) return 0;
@@ -209,6 +264,8 @@
       try {
         ((EAO_PropEntry) this.vPropsInUse.elementAt(nRow)).setObjValue(objValue);
 
+        // The view is not rebuilt here: a value that no longer matches the filter keeps its row
+        // until the next refresh, so the edited row does not vanish.
         // Due to Index Rel to vProps
         ((EAO_PropEntry) this.vProps.elementAt(((Integer) this.vPropsIndex.elementAt(nRow)).intValue()))
             .setObjValue(objValue);
@@ -577,6 +634,66 @@
     }
   }
 
+  /**
+   * Decides whether an element of vProps is shown in the current view. Detail properties are
+   * hidden unless the view is detailed; with a filter text only matching entries are shown.
+   *
+   * @param objProp element of vProps
+   * @return true if the element belongs into vPropsInUse
+   */
+  private boolean isPropShown(Object objProp) {
+    EAO_PropEntry eaoPe;
+    try {
+      // An element that is not an EAO_PropEntry throws here and is still shown by the catch
+      // below.
+      eaoPe = (EAO_PropEntry) objProp;
+      EAO_PropConstraints eaoPc = eaoPe.getEaoConstraints();
+      if(!bDetailed) {
+        // Hide detail properties when not in detailed view
+        if(eaoPc != null) {
+          if(eaoPc.isDetail()) {
+            return false;
+          }
+        }
+      }
+    }
+    catch(Exception e) {
+      // Show anyway
+      return true;
+    }
+    return this.matchesFilter(eaoPe);
+  }
+
+  /**
+   * @param eaoPe entry to test
+   * @return true if no filter is active or the entry contains the filter text
+   */
+  private boolean matchesFilter(EAO_PropEntry eaoPe) {
+    if(!this.isFiltered()) return true;
+
+    String strNeedle = this.strFilter.toLowerCase();
+    try {
+      String strId = eaoPe.getStrId();
+      if(strId != null && strId.toLowerCase().indexOf(strNeedle) >= 0) {
+        return true;
+      }
+      // Invalid entries are not asked for their value, as in getCellAt.
+      if(this.bFilterMatchesValues && eaoPe.isValid()) {
+        Object objVal = eaoPe.getObjValue();
+        if(objVal != null && String.valueOf(objVal).toLowerCase().indexOf(strNeedle) >= 0) {
+          return true;
+        }
+      }
+    }
+    catch(Exception e) {
+      // An entry that cannot be read is shown, getCellAt renders it with an error text.
+      return true;
+    }
+    return false;
+  }
+
+  // Inserted entries are shown even if they do not match the filter, so the user can fill
+  // them in; they are hidden at the next refresh.
   private void insertPropAt(EAO_PropEntry eaoPe, int nRow) {
     int nFull = (nRow < this.vPropsIndex.size()) ? ((Integer) this.vPropsIndex.elementAt(nRow)).intValue()
         : this.vProps.size();
